The speeds the network monitor reports today are averages since measuring last started. After a long session they barely move when the connection suddenly stalls or picks up, so a caller cannot tell how fast the network is right now. Please let callers also read a recent download and upload speed in KB/s, covering only the stretch since the previous sample. Reads that follow each other very closely should not produce jumpy values, and starting a new measurement should set the recent speeds back to zero. The existing average readings must keep their meaning and values.

The header describes the present model plainly: startMeasuring records a byte and clock baseline, updateSpeed divides the growth since that baseline by the elapsed time, and the baseline is not moved afterwards. Both downloadSpeed and uploadSpeed are therefore long-run averages. That is a fair figure for a whole session, but the longer the session lasts, the less any single second counts in it.

A worked case shows the size of the effect. Say measuring starts, 59 seconds pass with no traffic, and in the sixtieth second 1024000 bytes arrive, with a caller polling once a second. The present download formula gives 1024000 * 1000 / 60000 / 1024, about 16.7, so an int reading is 16 KB/s although the link has just carried 1000 KB/s. The opposite case is as misleading: after a fast first minute, a complete stall still reads as a healthy speed for a long time.

The cheapest answer would be for callers to invoke startMeasuring before every reading. I don't want that, because the instance is shared: one caller restarting the baseline would silently change the average that any other caller is reading. Moving the baseline inside updateSpeed has the same flaw and changes what the existing getters mean. A second, separate sample point beside the baseline leaves the averages alone, so I take that route.

The new state is a sample of received bytes, sent bytes and time, plus two speeds computed between samples. updateSpeed already holds the current counters and the current time, so after working out the averages it hands those same values to a private helper, updateRecentSpeed. No extra counter reads are needed, and both kinds of speed rest on the same reading. In the example above, the helper sees 1024000 bytes over 1000 ms and sets the recent download speed to 1000 KB/s, while the average still comes out at about 16.7.

A moving sample brings a problem that a fixed baseline mostly avoids: two reads a few milliseconds apart would divide a handful of bytes by a tiny gap, and the result would be mostly noise. So a sample is replaced only once at least 500 ms have passed. Suppose a second read comes 100 ms after the one above: the recent speed stays at 1000, the old sample stays in place, and bytes that arrive in that gap are counted in the next full window instead of being lost. Half a second is a judgement call; it is short enough to follow a stall and long enough to smooth out single bursts.

The clock is System.currentTimeMillis, which can be set backwards. If the helper simply returned for any gap below 500 ms, a backward jump would freeze the recent speed until the clock caught up again. The early return therefore applies only to gaps from 0 up to 499 ms. A negative gap falls through, computes nothing and takes a fresh sample, so the next window is sound. A caller that never runs startMeasuring starts with a sample time of 0; I treat that as no sample yet, so the first update only records one and does not spread the counters over decades.

startMeasuring should start the recent figures afresh too. It copies the new baseline into the sample and clears both recent speeds, so a value from an earlier session cannot show up in a new one. Until half a second has passed, the recent getters then return 0, which is the honest answer while nothing has been measured. The averages get no such reset, because that would change what existing callers read immediately after a restart.

For the getters, getUploadSpeed carries a comment saying it only returns what the most recent updateSpeed left behind, so it depends on someone refreshing first. I don't want to repeat that trap, so both recent getters refresh before returning. The minimum interval makes this safe: reading download and then upload back to back normally uses the same window. It also makes the comment in getUploadSpeed untrue as it stands, since updateSpeed now runs through more getters than getDownloadSpeed, so I reword it, along with the header sentence that says each reading is an average since the last start.

The sample is shared like the rest of the state. Two independent pollers will see windows shaped by each other's reads, but each value is still a true rate over at least half a second. The new fields have no locking, the same as the fields next to them. Overlapping updates from several threads could mix one sample with another, so whether anything polls from more than one thread still has to be checked.

A test should control the counters and the clock, and pin the example: 16 from the average download getter and 1000 from the recent one. It should also check that a read 100 ms later leaves the recent value alone, that a gap of exactly 500 ms does produce a new one, that a backward clock step keeps the old speed and recovers on the next window, and that startMeasuring brings both recent speeds to 0.

@@ -1,8 +1,10 @@
 /*
  * Measures average download and upload throughput in KB/s from device-wide traffic byte counters.
  * startMeasuring records a byte and clock baseline, and updateSpeed divides the byte growth since
- * that baseline by the elapsed time. The baseline is not moved afterwards, so each reading is the
- * average since the last startMeasuring call. One lazily created shared instance holds this state.
+ * that baseline by the elapsed time. The baseline is not moved afterwards, so the plain speeds are
+ * averages since the last startMeasuring call. The recent speeds cover only the time between the
+ * last two samples, which updateSpeed moves forward. One lazily created shared instance holds this
+ * state.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -15,6 +17,11 @@
  */
 public class NetworkSpeedMonitor {
     private static final String TAG = "NetworkSpeedUtils";
+
+    /**
+     * 近期速度的最小采样间隔（毫秒）
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -34,6 +41,15 @@
      * 上传速度
      */
     private float uploadSpeed;
+
+    /**
+     * 近期采样点，以及最近两次采样之间的速度
+     */
+    private long sampleRxBytes = 0;
+    private long sampleTxBytes = 0;
+    private long sampleTimeMillis = 0;
+    private float recentDownloadSpeed;
+    private float recentUploadSpeed;
 
     /**
      * 获取实例
@@ -76,9 +92,26 @@
                 // 计算上传速度
                 uploadSpeed = (txDelta * 1000f / timeDelta) / 1024f;
             }
+            updateRecentSpeed(totalRxBytes, totalTxBytes, currentTime);
         } catch (Exception e) {
             Logger2.w(TAG, "endGetSpeed error");
         }
+    }
+
+    private void updateRecentSpeed(long rxBytes, long txBytes, long currentTime) {
+        long timeDelta = currentTime - sampleTimeMillis;
+        // Too soon after the last sample: keep it, so that back-to-back reads agree.
+        if (timeDelta >= 0 && timeDelta < MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        // Without an earlier sample, or after the clock went back, only a new sample is taken.
+        if (sampleTimeMillis > 0 && timeDelta > 0) {
+            recentDownloadSpeed = ((rxBytes - sampleRxBytes) * 1000f / timeDelta) / 1024f;
+            recentUploadSpeed = ((txBytes - sampleTxBytes) * 1000f / timeDelta) / 1024f;
+        }
+        sampleRxBytes = rxBytes;
+        sampleTxBytes = txBytes;
+        sampleTimeMillis = currentTime;
     }
 
     /**
@@ -99,8 +132,28 @@
      */
     public int getUploadSpeed() {
         // Returns the upload speed from the most recent updateSpeed, which runs only through
-        // getDownloadSpeed or a direct call.
+        // the other speed getters or a direct call.
         return (int) uploadSpeed;
+    }
+
+    /**
+     * 获取近期下载速度
+     *
+     * @return 最近两次采样之间的下载速度（KB/s）
+     */
+    public int getRecentDownloadSpeed() {
+        updateSpeed();
+        return (int) recentDownloadSpeed;
+    }
+
+    /**
+     * 获取近期上传速度
+     *
+     * @return 最近两次采样之间的上传速度（KB/s）
+     */
+    public int getRecentUploadSpeed() {
+        updateSpeed();
+        return (int) recentUploadSpeed;
     }
 
     /**
@@ -114,6 +167,12 @@
             lastTxBytes = TrafficStats.getTotalTxBytes();
             // 当前时间
             lastTimeMillis = System.currentTimeMillis();
+            // 重置近期采样点和近期速度
+            sampleRxBytes = lastRxBytes;
+            sampleTxBytes = lastTxBytes;
+            sampleTimeMillis = lastTimeMillis;
+            recentDownloadSpeed = 0;
+            recentUploadSpeed = 0;
         } catch (Exception e) {
             Logger2.w(TAG, "startGetSpeed error");
         }
